Parts of the contrarecibo bean carry boilerplate that hides what it does. The note about amounts being stored as given covers all five amounts but is attached to subtotal alone. The keyed constructor makes a call that does nothing. getFolio spells out a one-line null fallback over several lines. The class should read plainly, with every getter, setter and default behaving exactly as now.

The five amount fields, subtotal, iva, retencion, descuento and total, sit on five separate declarations. The Javadoc above them says amounts are stored exactly as given and that total stays at 0.0 until setTotal is called. That text is about all five, yet as a doc comment it attaches only to the first declaration, subtotal. The keyed constructor first calls this(), which delegates to an empty no-arg constructor, and then assigns the key. Its comment spends two lines explaining that delegation. getFolio turns a null folio into "" with an if block and two separate returns.

For the amounts, I want the doc comment to belong to all five fields it describes. Declaring them together, as subtotal, iva, retencion, descuento, total, attaches one comment to every field in the group. It also keeps the declaration order unchanged, which matters if anything maps these fields positionally. The alternative, copying the comment onto each field, would repeat the same sentence five times, which is the duplication I am trying to avoid. Moving the sentence into the class header would separate it from the fields it explains. I also state in the comment that none of the five is derived from the others, so the group comment carries the full rule on its own.

In the keyed constructor, this() contributes nothing. The no-arg constructor has an empty body, and the class has no field initializers, so every field gets its default 0 or null either way. Dropping the call and keeping only the direct assignment leaves the object identical, and the comment shrinks to what is still worth saying: everything other than the key keeps its default. I keep the plain field assignment rather than routing through setIdcontrarecibo. That avoids calling an overridable method from a constructor, and it matches what the line does today.

getFolio becomes a single conditional expression returning "" for null and the stored string otherwise. Its comment about folio being the only null-shielded field and Date getters possibly returning null stays true, so I keep it.

Callers use only the constructors, getters and setters. The DAO binds getFolio, getSubtotal and the dates, and compares getIva, getRetencion and getPagoanticipado between before and after objects. None of those signatures or results change. For example, new Contrarecibo(7) gives getIdcontrarecibo() of 7 and getFolio() of "" both before and after. After setFolio("A-1"), getFolio() returns "A-1" in both versions. Calling setSubtotal(100.0) and setIva(16.0) still leaves getTotal() at 0.0. A test should pin exactly these cases: the keyed constructor leaves folio reading "", all amounts at 0.0 and dates null, and a set folio comes back unchanged.

@@ -28,14 +28,10 @@
 private Date hora;
 private int idpersonal;
 /**
- * Amounts are stored exactly as given, so calling setSubtotal(100.0) and then setIva(16.0) still
- * leaves total at 0.0 until setTotal is called.
+ * The five amounts are stored exactly as given and none is derived from the others, so calling
+ * setSubtotal(100.0) and then setIva(16.0) still leaves total at 0.0 until setTotal is called.
  */
-private double subtotal;
-private double iva;
-private double retencion;
-private double descuento;
-private double total;
+private double subtotal, iva, retencion, descuento, total;
 private int idestatus;
 private Date fechaparapago;
 private int pagoanticipado;
@@ -46,10 +42,8 @@
 public Contrarecibo(){}
 
 	public Contrarecibo(int idcontrarecibo){
-		// Runs the no-arg constructor first, and every field other than the key keeps its default
-		// 0 or null.
-		this();
-		this.idcontrarecibo= idcontrarecibo;
+		// Every field other than the key keeps its default 0 or null.
+		this.idcontrarecibo = idcontrarecibo;
 	}
 
 	public void setIdcontrarecibo(int idcontrarecibo){
@@ -139,10 +133,7 @@
 	public String getFolio(){
 		// folio is the only text field and the only one shielded from null, so an unset folio
 		// reads as "" while the Date getters in this class can return null.
-		if(this.folio == null){
-			return "";
-		}
-		return this.folio;
+		return this.folio == null ? "" : this.folio;
 	}
 
 	public Date getFechaemision(){
